The activity item carries six values that callers cannot read: connected, fax, lastchange, recordurl, ref and vnumber. They show up only in toString and take part only in equality. Screens that list activities, such as call history, can therefore show neither the virtual number nor the last change time. Nor can they tell whether a call has a recording they could offer to play. Please make every field readable in the same style as the existing accessors. Also give callers a plain yes/no answer to "does this item have a recording?", so each screen does not have to guess what shape recordurl has.

The class holds 21 values and assigns each one once in the constructor, but only fifteen have getters. The header comment says so outright: connected, fax, lastchange, recordurl, ref and vnumber are reachable only through equals, hashCode and toString. The toString comment repeats it by saying it renders fields "including those without getters". So the gap is real, and it is documented as current behaviour rather than as a deliberate rule. Nothing in the constructor or in equals treats those six differently from the rest. They are stored and compared exactly like the others.

Callers read this model as plain Kotlin properties: model.id, model.title, model.info, model.duration, model.credit and so on. Those come from the getCredit/getId style getters. The call history item builds its whole view from them. Any screen that wants the vnumber or the last-change stamp has nothing to call, and the only workaround would be parsing toString output. That is plainly wrong.

For naming I follow the getters that already exist. Multi-word backend names become camel case at word boundaries, as getCallGroupedId, getCreditInout and getFaxGroupedId show. So lastchange becomes getLastChange and recordurl becomes getRecordUrl. connected, ref and vnumber stay single words, giving getConnected, getRef and getVnumber. From Kotlin these read as model.connected, model.lastChange, model.recordUrl, model.ref and model.vnumber, next to the existing model.callGroupedId. I also keep the getters in the same alphabetical-by-field order the file already uses. getConnected goes after getCallGroupedId, getFax before getFaxGroupedId, and getLastChange, getRecordUrl and getRef sit between getInfo, getMessage and getSmsGroupedId. getVnumber follows getType.

The types follow the fields. fax and recordurl are Object, like message, so their getters return Object. I give them the same doc line getMessage has: never null, because the constructor rejects null for both. The four String getters may return null, just like getCredit, because the constructor checks none of them.

recordurl needs more than a getter. It is typed Object, not String, so a caller cannot just test it for null. It is never null, so such a test would always claim a recording exists. Any other shape Moshi produces from the JSON is probably possible too. I add hasRecording, which answers true only when recordurl is a String whose trimmed form is not empty. Any other type, or a string of spaces, gives false. I considered a getter that returns a String or null, but that would force every screen to repeat the same blank check. A boolean keeps the rule in one place. The raw value stays available through getRecordUrl for anyone who needs it.

Some examples. With recordurl set to "rec/123.mp3", there is no answer today short of reading toString. After the change, hasRecording returns true and getRecordUrl returns that same string. With recordurl set to "   ", hasRecording returns false because trim leaves an empty string. With recordurl set to Boolean.FALSE, the instanceof test fails and hasRecording returns false without any cast. None of these cases can throw: the field is never null, and the cast happens only after the instanceof check.

Moshi builds these objects from an array adapter. Its reflective adapter for a plain class works through fields rather than methods. New getters and a boolean method therefore do not change how the JSON is read, and the wire format stays as it is. I add no setters and no new fields. The class stays immutable, and the three null checks in the constructor stay the same.

Two comments become false and need mending. The class header must no longer claim that six fields lack getters. It should instead say every field has one and mention hasRecording. The toString doc must drop "including those without getters". Its description of the output, the builder it starts from and the closing parenthesis stay the same. The field comment on fax still holds, since fax, message and recordurl remain the only checked arguments. equals, hashCode and toString do not change at all, so existing hashes and strings are identical.

Existing callers keep compiling and getting the same values. No method is renamed or retyped, and the new names do not collide with any current getter. In Kotlin, hasRecording is a plain function call rather than a property, so it cannot shadow anything the call history item reads today.

A test should pin down a few things. Each new getter returns exactly what was passed to the constructor, null included for the four String fields. getFax and getRecordUrl return the same instance that was passed in. hasRecording is true for a non-blank string, false for an empty string, false for a whitespace-only string and false for a non-String value such as Boolean.FALSE. One more check: two instances that differ only in vnumber still compare unequal, as before. This confirms the accessors do not disturb the equality contract.

@@ -3,9 +3,8 @@
  * afterwards. Only fax, message and recordurl are rejected when null; every other field may be
  * null. equals, hashCode and toString all walk the fields in constructor-parameter order, not
  * declaration order, so the three stay aligned: two instances are equal exactly when every field
- * matches under null-safe comparison. Fifteen getters expose a subset of the fields; connected,
- * fax, lastchange, recordurl, ref and vnumber are reachable only through equals, hashCode and
- * toString.
+ * matches under null-safe comparison. Every field has a getter, and hasRecording reports whether
+ * recordurl holds a non-blank String.
  */
 package app.model;
 
@@ -72,6 +71,10 @@
         return this.callgrouped_id;
     }
 
+    public final String getConnected() {
+        return this.connected;
+    }
+
     /**
      * Like most getters here, this may return null because the constructor does not check credit.
      */
@@ -167,6 +170,13 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns Object, not String, and never null because the constructor rejects a null fax.
+     */
+    public final Object getFax() {
+        return this.fax;
     }
 
     public final String getFaxGroupedId() {
@@ -221,6 +231,10 @@
         return this.info;
     }
 
+    public final String getLastChange() {
+        return this.lastchange;
+    }
+
     /**
      * Returns Object, not String, and never null because the constructor rejects a null message.
      */
@@ -228,6 +242,28 @@
         return this.message;
     }
 
+    /**
+     * Returns Object, not String, and never null because the constructor rejects a null recordurl.
+     */
+    public final Object getRecordUrl() {
+        return this.recordurl;
+    }
+
+    /**
+     * recordurl is typed Object and never null, so a null check cannot tell whether a recording
+     * exists. Only a String that is not empty after trim counts; any other value gives false.
+     */
+    public final boolean hasRecording() {
+        if (!(this.recordurl instanceof String)) {
+            return false;
+        }
+        return !((String) this.recordurl).trim().isEmpty();
+    }
+
+    public final String getRef() {
+        return this.ref;
+    }
+
     public final String getSmsGroupedId() {
         return this.smsgrouped_id;
     }
@@ -248,10 +284,13 @@
         return this.type;
     }
 
-    /**
-     * Renders all 21 fields as name=value pairs in constructor order, including those without
-     * getters, starting from the builder returned by AppUtils.newBuilder and ending with a closing
-     * parenthesis.
+    public final String getVnumber() {
+        return this.vnumber;
+    }
+
+    /**
+     * Renders all 21 fields as name=value pairs in constructor order, starting from the builder
+     * returned by AppUtils.newBuilder and ending with a closing parenthesis.
      */
     public String toString() {
         return AppUtils.newBuilder("ActivityItemModel(connected=").append(this.connected).append(", credit=").append(this.credit).append(", creditinout=").append(this.creditinout).append(", direction=").append(this.direction).append(", duration=").append(this.duration).append(", fax=").append(this.fax).append(", from=").append(this.from).append(", id=").append(this.id).append(", info=").append(this.info).append(", lastchange=").append(this.lastchange).append(", message=").append(this.message).append(", recordurl=").append(this.recordurl).append(", ref=").append(this.ref).append(", title=").append(this.title).append(", to=").append(this.to).append(", ts=").append(this.ts).append(", type=").append(this.type).append(", vnumber=").append(this.vnumber).append(", smsgrouped_id=").append(this.smsgrouped_id).append(", callgrouped_id=").append(this.callgrouped_id).append(", faxgrouped_id=").append(this.faxgrouped_id).append(')').toString();
